The catalog screen always shows every track in a showcase, even though each track already knows whether it is downloaded. Someone with a poor connection has no way to see just what is on the device. Let the screen switch the catalog to downloaded tracks only and back, and read which mode is on. Switching should update the showcases already loaded. A showcase whose tracks are all missing from the device should disappear in that mode, while showcases that hold no tracks stay as they are. The mode starts off, with today's catalog unchanged.

Today the chain in loadShowCasesFromDB ends in a collectLatest that posts whatever list reaches it straight to _showCasesLiveData. Nothing between the last mapping step and that post looks at the download state of a track, and the class offers the screen only getShowCasesLiveData to read the result. A screen that wants an offline-friendly view would have to filter the observed list itself and remember the user's choice somewhere else.

The choice has to behave like an input to the stream, not like a plain flag. If I stored a Boolean and read it while posting, flipping it would do nothing until the stored group or the likes changed, which might be a long time. So I keep it in a MutableStateFlow and combine it with the showcases just before they are collected. combine holds the latest list, so a switch recomputes from what is already loaded, and a state flow always has a value, so the first list is not held up waiting for one.

The other route would be to call loadShowCasesFromDB again whenever the mode changes. I reject it because that function launches a coroutine that goes on collecting, so every toggle would probably leave one more collector posting to the same live data. Putting the filter inside transformShowCaseItems is also tempting, but I know that TransformedShowCasesCollector calls that function with a single list and expects the rebuilt list back. Making its result depend on a mode would change what that caller gets, and a toggle still would not trigger it. A separate private step leaves it alone.

Position in the chain matters too. I place the new step after the last mapping, directly before the collect, so it sees the same lists the screen receives today. Showcases that wrap a selection have probably been turned into track lists by then, which is what makes looking for Track elements useful there. I should confirm that order when testing, since a chart still holding a Selection would count as having no tracks and pass through untouched.

The rule per showcase is small. If no element is a Track, the showcase is returned as it is, because selections and similar elements have no download state I can judge here. Otherwise I keep the non-track elements and the tracks whose isDownloaded is true, in their order, and drop the showcase when no track survives. Testing for a surviving track instead of a non-empty list matters for mixed content: a header followed by one track that is not downloaded would otherwise leave a lone header on the screen.

Take a showcase with elements t1, t2 and t3, where only t2 is not downloaded. The present lines post all three, whatever the user wants. With the mode off the new lines post the same list object, because the lambda returns showCases itself. With the mode on they post a copy holding t1 and t3. For a second showcase with only t4, not downloaded, the present lines post it, while the new ones leave it out in the downloaded mode and bring it back once the mode is switched off, since the full list is still what combine holds.

Two limits are worth stating. The mode lives in this view model and starts as false, so it is not remembered across a fresh one; I see no need to store it yet. And a track that finishes downloading, or is deleted from the device, shows up correctly only when a new list arrives or the mode is switched. Whether the stored selection group emits on such a change still has to be checked. The screen also needs isDownloadedOnly to draw its control correctly when it is recreated around the same view model.

A test should pin down that the default posts the incoming list unchanged, that switching on after a list has arrived posts the narrowed one without any new emission from storage, and that switching off restores it. It should also cover a showcase without tracks, one with no downloaded track, and the mixed header case. Setting the same value twice emits nothing new, because a state flow ignores equal values.

@@ -1,6 +1,7 @@
 /*
  * Feeds a catalog screen with showcases. loadShowCasesFromDB watches the stored selection group,
- * combines it with the liked-tracks flow, and posts each result to _showCasesLiveData.
+ * combines it with the liked-tracks flow, narrows it to downloaded tracks while setDownloadedOnly
+ * asks for that, and posts each result to _showCasesLiveData.
  * loadRadioList fetches radio items first and keeps them in radioShowCase when there are any, then
  * starts that DB load. The remaining methods pass track actions on to navigation, downloader,
  * likeUseCase and playerHelper. transformShowCaseItems rebuilds day-album and chart showcases
@@ -32,7 +33,9 @@
 import com.garvotix.music.track.model.Track
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -67,6 +70,21 @@
     internal val _showCasesLiveData = MutableLiveData<List<ShowCase>>()
     fun getShowCasesLiveData(): LiveData<List<ShowCase>> = _showCasesLiveData
 
+    /**
+     * A flow and not a plain flag, so that a switch is applied to the showcases already loaded.
+     */
+    private val downloadedOnly = MutableStateFlow(false)
+
+    fun isDownloadedOnly(): Boolean = downloadedOnly.value
+
+    /**
+     * Switches the catalog between all tracks and only the downloaded ones. The mode is off at
+     * start and is not stored.
+     */
+    fun setDownloadedOnly(enabled: Boolean) {
+        downloadedOnly.value = enabled
+    }
+
     @ExperimentalCoroutinesApi
     fun loadShowCasesFromDB() = launchWithHandler {
         // Null and repeated consecutive groups are skipped. transformLatest cancels the
@@ -80,6 +98,9 @@
                 emitAll(CatalogViewModelLoadShowCasesFromDBInvokeSuspendLambdaInlinedMapClosure1x5x1(likeDaoApi.getLikedTracksFlow(), showCases))
             }
             .let { CatalogViewModelLoadShowCasesFromDBInvokeSuspendInlinedMapClosure1x2(it, this@CatalogViewModel) }
+            .combine(downloadedOnly) { showCases, onlyDownloaded ->
+                if (onlyDownloaded) keepDownloadedTracks(showCases) else showCases
+            }
             .collectLatest { _showCasesLiveData.postValue(it) }
     }
 
@@ -140,6 +161,23 @@
         val wasShown = prefs.wasStingrayOnboardingShown
         if (!wasShown) prefs.wasStingrayOnboardingShown = true
         return wasShown
+    }
+
+    /**
+     * Removes the tracks that are not downloaded. A showcase that loses all its tracks is dropped;
+     * one that had no tracks in the first place is kept as it is.
+     */
+    private fun keepDownloadedTracks(showCases: List<ShowCase>): List<ShowCase> {
+        return showCases.mapNotNull { showCase ->
+            val elements = showCase.iShowCaseElements
+            if (elements.none { it is Track }) return@mapNotNull showCase
+
+            elements
+                .filter { it !is Track || it.isDownloaded }
+                // Other elements alone, such as a header, are not worth showing.
+                .takeIf { kept -> kept.any { it is Track } }
+                ?.let { kept -> showCase.copy(iShowCaseElements = kept) }
+        }
     }
 
     internal suspend fun transformShowCaseItems(showCases: List<ShowCase>): List<ShowCase> {
